Every time the business card list is reloaded, the screen registers another listener for the new list. None is ever taken off, and each keeps the response and selection of its own reload. The finishing work of an old reload can therefore run again, or land late, and put outdated data and selection back on the page. Reloading should stay equally cheap however often it happens. Each reload should finish at most once, and only the newest should finish when reloads overlap. A reload still in progress when the view is destroyed should not finish at all. First load stays as it is.

The header comment describes what happens after a response arrives: the list is diffed into an attached adapter, or the adapter is attached on first load. In both cases a runnable then hands off to the base class update and selection, and may fill the preview from the first item with status 2. First load is simple because there is no diff to wait for. The trouble is in the reload branch, the one taken when `testRecyclerview` already has an adapter.

That branch does three things on every pass. It creates a new `DiffUtil.ItemCallback` and gives it to `setDiffCallback`, it calls `differ.addListListener` with a lambda that runs `r`, and it calls `setDiffNewData(items)`. Only the last of these belongs to a particular reload. The first two are setup, and repeating them is the cause of the problem.

The lambda captures `r`, which is built for the current response and selected id. The branch never calls anything that takes a listener off again. A listener is a standing subscription, though, while the branch uses it as a one-shot completion signal. Nothing in the lambda makes it stop after its own list has been reported.

What this costs depends on what `setDiffCallback` does with the differ. If the adapter keeps the same differ, the listeners pile up on it, and each new list runs every runnable registered so far. If `setDiffCallback` builds a new differ, which I believe the adapter library does, the listeners are spread over several differs. An older differ still working in the background then has no way of knowing that a newer one has taken over, so its result can arrive last. Both outcomes are wrong, and setting diffing up once removes both, so I don't need to rely on either reading.

Take a first load followed by two reloads, the first with selected id 3 and the second with selected id 7, on a differ that is kept. Today the first reload leaves one listener and runs one runnable. The second reload leaves two listeners, so its list runs the runnable for id 3 as well as the one for id 7, and the base update receives the older response again. A fifth reload would run five runnables. With the new code there is one listener throughout, the second reload runs only the runnable for id 7, and the fifth reload runs one.

Now take the same two reloads overlapping, with a differ that is replaced each time. Today both background comparisons run independently, and if the one for id 3 is slower, its list and its runnable land after those for id 7. With the new code both lists go through one differ, and `pendingFinish` holds the runnable for id 7 from the moment the second reload starts. A list differ of this kind normally drops a result that a newer submission has overtaken. That is worth confirming for the library version in use, because the ordering of the lists rests on it.

So I split setup from per-reload work. The setup runs only when `diffedAdapter` is not the adapter at hand, and it installs the shared callback and a single listener. Each reload then stores its runnable in `pendingFinish` and submits its list. The listener calls `runPendingFinish`, which takes whatever is stored and runs it.

I remember the adapter itself rather than a boolean. The fragment's view can be destroyed and created again, and the adapter field comes from elsewhere in the class hierarchy, so it may be replaced or it may survive. A flag would wrongly skip the setup for a new adapter, and a flag reset with the view would register a second listener on a surviving one. An identity comparison with `!==` gives the right answer in both cases. Typing the field as `RecyclerView.Adapter<*>?` is enough, since it is only ever compared, and it needs one import.

There are two alternatives close at hand. One is to keep registering per reload and have each listener remove itself after it fires. That stops the pile-up, but a reload that is overtaken never fires its own listener at the right moment, so its listener would stay behind and answer for the next list. The other is to drop the listener and pass the runnable along with the list, if the library offers a completion argument. I prefer to stay with the `addListListener` call that already works here, and a single stored runnable also states the rule I want, namely that only the newest reload finishes.

The order inside the branch matters. `pendingFinish` has to be set before `setDiffNewData`, because a differ can report a trivial change, such as filling an empty list, before the call returns. If the runnable were stored afterwards, that report would find nothing to run, and the runnable would wait for some later list. In the same spirit, `runPendingFinish` clears the field before it runs the runnable. If the base update happens to start another reload, the runnable stored by that reload is then not wiped out.

Overwriting `pendingFinish` means that an overtaken reload never runs its finishing work. I think that is correct, because the newer reload performs the same steps with newer data, and running the older one could only show something outdated for a moment. If the base class counts completed loads somewhere, that would need a look, though I consider it unlikely.

View destruction needs one addition. If a diff is still in progress when the view goes away, the stored runnable would later run for a page that no longer exists. If the adapter survives, it could even run after a new view has loaded its own list. Setting `pendingFinish` to null in `onDestroyView` prevents both. I leave `diffedAdapter` alone there, because a surviving adapter still carries its listener and must not be given a second one.

The item callback moves to the companion object unchanged in meaning: cards match by `id`, and contents are compared with `==`. It holds no state, so one instance can serve every adapter and every reload, and the reload branch becomes short enough to read at a glance. The companion property is private, so `newInstance()`, which the outfit settings activity uses to create this fragment, is unaffected. The header comment also needs a sentence about the single setup and the newest runnable.

A test should drive several reloads against one attached adapter and count how often the finishing work runs, expecting one run per reload and the latest selected id each time. A second test should start two reloads before the first diff lands and expect only the second to finish. A third should destroy the view during a diff and expect no finishing work, and a fourth should swap the adapter and expect the next reload to finish normally. An empty list followed by a filled one is a useful extra, since it covers the case where the differ may report at once.

@@ -3,7 +3,8 @@
  * bottom layout. updateOutfitList turns the response into a list. It diffs that list into an
  * adapter that is already attached, or attaches the adapter on first load. Either way, a runnable
  * then hands off to the base class update and selection. If nothing is selected, the runnable
- * fills the preview from the first item with status 2. Refreshing reruns initData, end finishes
+ * fills the preview from the first item with status 2. Diffing is set up once per adapter, and only
+ * the runnable of the newest reload waits for the differ. Refreshing reruns initData, end finishes
  * the refresh, and views found by id are cached for the lifetime of the fragment's view.
  */
 package com.valvavia.sly.android.fragment.outfit
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavia.sly.android.adapter.outfit.BusinessCardAdapter
 import com.valvavia.sly.android.bean.outfit.OutfitBean
 import com.valvavia.sly.android.databinding.FragmentBusinessSettingBinding
@@ -32,6 +34,27 @@
         const val SPAN_COUNT = 2
 
         const val TAG = "BusinessCardSetting"
+
+        /**
+         * Holds no state, so all adapters and reloads share this one instance.
+         */
+        private val cardDiffCallback = object : DiffUtil.ItemCallback<OutfitBean>() {
+            override fun areItemsTheSame(
+                oldItem: OutfitBean,
+                newItem: OutfitBean
+            ): Boolean {
+                // Cards match by id, so a card with changed fields is updated in place.
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(
+                oldItem: OutfitBean,
+                newItem: OutfitBean
+            ): Boolean {
+                // Contents are compared with OutfitBean's equals.
+                return oldItem == newItem
+            }
+        }
 
         fun newInstance(): BusinessCardSettingFragment {
             return BusinessCardSettingFragment()
@@ -96,29 +119,19 @@
         // reports the new list. First load attaches the adapter and runs the runnable immediately.
         if (binding?.testRecyclerview?.adapter != null) {
             outfitAdapter?.apply {
-                setDiffCallback(object : DiffUtil.ItemCallback<OutfitBean>() {
-                    override fun areItemsTheSame(
-                        oldItem: OutfitBean,
-                        newItem: OutfitBean
-                    ): Boolean {
-                        // Cards match by id, so a card with changed fields is updated in place.
-                        return oldItem.id == newItem.id
+                // Set up once per adapter instance; a listener per reload would keep the runnables
+                // of earlier reloads alive.
+                if (diffedAdapter !== this) {
+                    setDiffCallback(cardDiffCallback)
+                    differ.addListListener { _, _ ->
+                        runPendingFinish()
                     }
-
-                    override fun areContentsTheSame(
-                        oldItem: OutfitBean,
-                        newItem: OutfitBean
-                    ): Boolean {
-                        // Contents are compared with OutfitBean's equals.
-                        return oldItem == newItem
-                    }
-
-                })
-                // The runnable is deferred to this callback so the base update sees the committed
-                // list rather than the previous one.
-                differ.addListListener { previousList, currentList ->
-                    r.run()
+                    diffedAdapter = this
                 }
+                // The runnable is deferred to the list listener so the base update sees the
+                // committed list rather than the previous one. It is stored before the list is
+                // submitted, because the differ may report a trivial change at once.
+                pendingFinish = r
                 setDiffNewData(items)
             }
         } else {
@@ -161,6 +174,28 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The adapter that already has the diff callback and the list listener. It is compared by
+     * identity, so a replacement adapter gets its own setup.
+     */
+    private var diffedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The runnable of the newest reload, waiting for the differ to report its list. A newer reload
+     * overwrites it.
+     */
+    private var pendingFinish: Runnable? = null
+
+    /**
+     * Runs the waiting runnable at most once. The field is cleared first, so a reload started by
+     * the runnable itself can store its own.
+     */
+    private fun runPendingFinish() {
+        val finish = pendingFinish ?: return
+        pendingFinish = null
+        finish.run()
+    }
+
+    /**
      * A cached view is returned directly. Otherwise the id is looked up in the fragment's current
      * view, and only a hit is stored, so null results are not cached.
      */
@@ -184,6 +219,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A diff that lands after this point must not finish a reload of the destroyed view.
+        pendingFinish = null
         // Clearing after destruction stops later lookups from returning views that belonged to the
         // old hierarchy.
         clearViewCache()
